Tapping a bottom tab that is already on screen only does something for home, which scrolls to the top. On the other four tabs a repeat tap is lost, and the hosting screen cannot react to it, for instance to refresh a list. Let the host attach its own optional reaction to a repeat tap, separately for each tab, and withdraw it again. Home should keep scrolling to the top as well. When a tab was opened through the bar's select-by-id or select-by-index methods, the first tap on it should already count as a repeat; today home ignores that first tap.

The bar recognises a repeat tap in exactly one place, the click listener set on R.id.rb_home in initView. It checks that currentIndexId is home and that tabChange is false, then asks the HomeFragment to go to the top. The other four radio buttons get no click listener there, so a tap on one that is already checked passes without any effect from the bar.

A check callback cannot fill that gap. On the platform, a radio button that is already checked does not toggle when tapped, so no check change is raised for a repeat tap. The click is the only signal that remains, which is why the home behaviour hangs on a click listener in the first place. Extending that mechanism fits better than adding something to the check path.

The tabChange flag is what makes the distinction work. A compound button toggles first and calls its click listener afterwards, so a tap that switches tabs reaches the listener when currentIndexId already names the new tab. Without the flag, every switching tap would look like a repeat. onCheckedChanged sets the flag next to the assignment of currentIndexId, and the home listener is the one that clears it.

Once all tabs take part, that clearing rule is too narrow. If I tap orders, the flag goes up, and only a click on home brings it down again. A second tap on orders would still find it raised and be mistaken for the switching tap. So each tab's click has to consume the flag, and the simplest way to get that is one shared listener that passes the view id to a single private method, onTabClick.

In that method I read the flag into a local variable and clear it immediately, before anything else runs. The host's action is arbitrary code and may itself move to another tab, so I want the bar's own state settled before handing over control. After that the method leaves early if the tap just switched tabs or if the tapped id is not the current one. The home scroll comes next, and the registered action last.

The flag has a second weakness, which already affects home. setCheckedById and setCheckedByIndex check a button without any click, yet the resulting switch raises tabChange just the same. Nothing lowers it until somebody taps, and that tap is then swallowed. For a host that opens orders from code and wants a repeat tap to refresh the list, the first tap would do nothing, which feels broken. I therefore clear the flag at the end of both methods, since no click is on its way that could need it. This relies on the group reporting the check synchronously, as the platform's radio group does; that is probably true here but deserves a check.

Take two concrete cases. With orders on screen and settled, a tap on R.id.rb_order does nothing in the bar today; with the shared listener, tabChange is false, currentIndexId equals the tapped id, and the action registered for that id runs. In the other case the community tab is showing and code calls setCheckedByIndex(0, -1). Today tabChange stays true, so the first tap on home fails the !tabChange test and only the second one scrolls. With the flag cleared after the check, the first tap scrolls.

I key the actions by radio button view id, in a SparseArray, because currentIndexId is a view id and the fragment lookup in the listener uses the same kind of key. A position from 0 to 4 would match setCheckedByIndex, but it would need a second mapping back from the clicked view. Passing null removes the entry, so a host can withdraw its reaction without a separate method. An id that belongs to no tab is simply never looked up, so it needs no special handling.

One callback that receives the tab id would also work, but then every host has to branch on ids, and two parts of a screen interested in different tabs would overwrite each other. The bar already accepts a plain Runnable for tab changes, and one Runnable per tab stays close to that. I also considered calling a refresh method on the fragments directly, as home does with goTop, but that would assume methods on fragment classes that I have no grounds to assume.

For home, the action adds to the scroll and does not replace it. A host that registers something there probably wants extra work such as a refresh, and quietly losing the scroll would be a surprise. A bar with no registered actions should look the same to its users apart from the first home tap after a programmatic selection. The null check before instanceof can go as well, because instanceof is already false for null.

A few edges remain. A tab whose fragment is missing does not normally become the current one, so tapping it should not run its action. A host that installs its own click listener directly on one of the radio buttons would replace the shared one and lose the repeat tap there; I should look for such code before relying on the feature. Also, a tab change action that selects the very same tab again would clear the flag in the middle of a tap, and that tap would then count as a repeat. This seems unlikely enough to leave alone.

Tests should pin down the order of events. A switching tap on orders must not run its action, the next tap must run it once, and a tap on another tab must not run it at all. Further cases are that null stops the action, that home both scrolls and runs its action on a repeat tap, and that the first tap after setCheckedById or setCheckedByIndex counts. The two comments that describe tabChange in terms of the home listener become false, so I reword them to speak of any tab.

@@ -78,8 +78,9 @@
     private int mOrderIndex = -1;
     private int mCommunityIndex = -1;
     /**
-     * Set when onCheckedChanged switches fragments and cleared by the home tab's click listener,
-     * so that listener can tell a tap that just switched to home from a repeat tap.
+     * Set when onCheckedChanged switches fragments and cleared by the next click on any tab, so
+     * onTabClick can tell a tap that just switched tabs from a repeat tap. Selecting a tab through
+     * setCheckedById or setCheckedByIndex clears it too, since no click follows.
      */
     private boolean tabChange = false;
 
@@ -96,6 +97,10 @@
     private String homeUnselectedPic = null;
 
     private Runnable mTabChangeAction;
+    /**
+     * Optional actions for a repeat tap on the tab already shown, keyed by radio button view id.
+     */
+    private final SparseArray<Runnable> mTabReselectActions = new SparseArray<>();
 
     public TabBar(Context context) {
         this(context, null);
@@ -117,20 +122,38 @@
 
         setBackgroundResource(R.drawable.icon_menubar_bg);
 
-        // tapping the already selected home tab scrolls the home page back to the top
-        findViewById(R.id.rb_home).setOnClickListener(v -> {
-            // Only a tap on home while home is already shown, with no switch just made, scrolls to
-            // the top; tabChange is cleared afterwards so the next tap on home does scroll.
-            if (currentIndexId == R.id.rb_home && !tabChange) {
-                Fragment fragment = fragments.get(R.id.rb_home);
-                if (fragment != null && fragment instanceof HomeFragment) {
-                    ((HomeFragment) fragment).goTop();
-                }
-            }
-            tabChange = false;
-        });
+        // all tabs share one listener, so a repeat tap is recognised the same way on each of them
+        OnClickListener tabClickListener = v -> onTabClick(v.getId());
+        homeRadio.setOnClickListener(tabClickListener);
+        snsRadio.setOnClickListener(tabClickListener);
+        carRadio.setOnClickListener(tabClickListener);
+        orderRadio.setOnClickListener(tabClickListener);
+        mineRadio.setOnClickListener(tabClickListener);
 
         updateCarCount(0);
+    }
+
+    /**
+     * Called after the check change, if any, that the same tap caused. A repeat tap on home scrolls
+     * the home page back to the top; on every tab it then runs the action set for that tab.
+     */
+    private void onTabClick(int tabId) {
+        // Cleared before anything else runs, so the next tap on this tab counts as a repeat tap
+        // and the action below may switch tabs itself.
+        boolean justSwitched = tabChange;
+        tabChange = false;
+        if (justSwitched || currentIndexId != tabId) return;
+
+        if (tabId == R.id.rb_home) {
+            Fragment fragment = fragments.get(R.id.rb_home);
+            if (fragment instanceof HomeFragment) {
+                ((HomeFragment) fragment).goTop();
+            }
+        }
+
+        Runnable action = mTabReselectActions.get(tabId);
+        if (action != null)
+            action.run();
     }
 
     /**
@@ -210,6 +233,8 @@
     public void setCheckedById(int id) {
         RadioButton radioButton = (RadioButton) findViewById(id);
         if (radioButton != null) radioButton.setChecked(true);
+        // No click follows a selection made from code, so the first tap is already a repeat tap.
+        tabChange = false;
     }
 
     public void setLiveIndex(int index) {
@@ -246,6 +271,8 @@
                 homeRadio.setChecked(true);
                 break;
         }
+        // As in setCheckedById, no click follows that would clear the flag.
+        tabChange = false;
     }
 
 
@@ -343,8 +370,8 @@
                 }
 
                 // Relies on currentIndexId naming a fragment in the map, since that fragment is
-                // hidden here. tabChange is set so the home click listener ignores the tap that
-                // caused this switch.
+                // hidden here. tabChange is set so onTabClick ignores the tap that caused this
+                // switch.
                 ft.hide(fragments.get(currentIndexId)).show(fragment);
                 currentIndexId = checkedId;
                 tabChange = true;
@@ -502,5 +529,20 @@
         this.mTabChangeAction = mTabChangeAction;
     }
 
+    /**
+     * Sets what happens when the user taps a tab that is already shown. The tap that switches to
+     * the tab does not run the action. On the home tab it runs after the scroll to the top.
+     *
+     * @param rbId   view id of the tab's radio button, for example R.id.rb_order
+     * @param action action to run on each repeat tap, null to remove the one set before
+     */
+    public void setTabReselectAction(int rbId, Runnable action) {
+        if (action == null) {
+            mTabReselectActions.remove(rbId);
+        } else {
+            mTabReselectActions.put(rbId, action);
+        }
+    }
+
 
 }
